The drawer test keeps its menu ids and expected screens in two separate arrays of 23 entries each. They line up only by position. If an entry is added, moved or removed in one array but not the other, every entry after that point is checked against the wrong screen, or the last entries are silently not checked at all.

On top of that, the "open the drawer with the home button, then pick an entry" pair of steps is written out by hand again and again in the finances and logout tests.

Each entry should sit next to the screen it must open, and picking a drawer entry should read as one step. Every existing check must stay.

The drawer test builds two arrays, `items` with the menu id names and `screens` with the expected activity classes. It walks them with one index `i`: it presses the home button, asserts that the drawer is open, picks `"menu " + items[i]`, compares `screens[i]` with the class of the top activity, and goes back.

The only thing tying an id to its screen is its position. The comment above the arrays says so, and it asks the next maintainer to keep both arrays in step by hand. That comment is a warning about a trap rather than a protection against it.

Suppose someone drops `"drawer_main_calendar"` from `items` but forgets `CalendarDataActivity.class` in `screens`. Then index 4 picks `drawer_main_timetable` and expects `CalendarDataActivity`. The failure points at the timetable entry, even though nothing is wrong with the timetable entry.

The opposite slip is quieter. Suppose `items` keeps 23 entries but a screen is added only to `screens`, making 24. The loop runs on `items.length`, so the trailing screen is never compared with anything, and nothing fails. If instead `screens` is the shorter one, the loop throws an index error instead of a readable assertion. In every one of these cases the cause is the same: the pairing lives in the reader's head instead of in the data.

To fix this I turn the two arrays into one array of rows. Each row is `{menu id, screen class}`, one row per line. The pairing then becomes physical: adding, moving or deleting an entry always moves its screen with it, and the loop can iterate the rows directly.

I use `Object[][]` rather than a map or a small holder class. A `LinkedHashMap` would need two new imports and 23 `put` calls. A holder class would be a new type that exists only for this test. With `Object[][]` the loop body needs no casts at all: `"menu " + entry[0]` concatenates the string element, and `assertEquals(entry[1], app.top().getClass())` uses the `Object` overload, which compares exactly what the old line compared. I replace the parallel-array comment with one that explains the row layout, so that no comment describes arrays that no longer exist.

Example: for the row `{"drawer_main_chat", ChatSessionsActivity.class}`, the steps are `menu android:home`, then `menu drawer_main_chat`, then a comparison against `ChatSessionsActivity`. The old code did the same at index 3. The order of all 23 entries stays the same, and so do the steps and assertions per entry. Only the way the expectation is looked up changes.

The second duplication is the step pair `app.step("menu android:home")` followed by `app.step("menu <entry>")`. The file header says every drawer step is preceded by the home button, and the finances and logout tests spell this out each time: once for material links, three times for finances and twice for logout. I add a private helper `pickFromDrawer(String item)` next to `drawerItemVisible` that performs those two steps. It declares `throws Exception`, like the tests that call it. The tests then read as "pick finances, type the PIN, confirm", which matches how the comments already describe them.

I do not fold the drawer-open assertion into the helper. The drawer test asserts `isDrawerOpen` right after the home button, but after the wrong-PIN dialog or a cancelled logout the drawer's state may differ. Adding that assertion to every pick could change what those tests require, so it stays only where it is today.

For the same reason the drawer loop keeps its explicit home step followed by the assertion, instead of calling the helper. I also leave the two places at the end of the drawer test untouched. The career page pick has a comment sitting between its two steps. The hidden exams pick keeps its home step outside the `try`, so an `IllegalArgumentException` from the home button itself could never be mistaken for the expected rejection of the hidden entry.

Nothing outside the test class calls these private members, so no other code is affected. The class's behaviour as a test suite stays the same: the same steps run in the same order, and every `assertEquals`, `assertTrue`, `assertNull` and the `fail` call stays. The header comment's description of opening the drawer before each drawer step remains true, because the helper does exactly that.

The wrong-PIN branch still captures the string returned by `app.step("dialog positive")` and checks it for the toast. The second and third finance picks still expect `FinanceActivity`, the third one without a PIN prompt. In the logout test, the first `dialog negative` and the later `dialog positive` still follow a pick of `drawer_main_logout`.

What the tests pin down afterwards is exactly what they pinned down before. Each of the 23 drawer entries opens its screen with home back on top. The hidden exams entry cannot be picked. Finances require the right PIN once. Logout asks first and clears the session. The difference is that each drawer entry and its screen can no longer drift apart when someone edits the list.

@@ -63,6 +63,12 @@
         return main().navigationView.getMenu().findItem(id).isVisible();
     }
 
+    /** Opens the drawer with the home button, then picks the drawer entry with the given menu id. */
+    private void pickFromDrawer(String item) throws Exception {
+        app.step("menu android:home");
+        app.step("menu " + item);
+    }
+
     @Test
     public void eachTileOpensItsScreen() throws Exception {
         app.login("student", "student123");
@@ -84,29 +90,39 @@
     @Test
     public void drawerEntriesOpenTheirScreensAndHiddenOnesCannotBePicked() throws Exception {
         app.login("student", "student123");
-        // items and screens are parallel arrays with 23 entries each; the menu id at index i must
-        // open screens[i], so both must change together.
-        String[] items = {"drawer_main_courses", "drawer_main_materials", "drawer_main_messages", "drawer_main_chat",
-                "drawer_main_calendar", "drawer_main_timetable", "drawer_main_attendance",
-                "drawer_main_attendance_statistics", "drawer_main_grade_statistics",
-                "drawer_main_selection_optional_courses", "drawer_main_borrowed_books", "drawer_main_thesis",
-                "competences_item", "learning_diary_item", "statistics_item", "remaining_duties_item", "notes_item",
-                "schedule_item", "drawer_main_library", "faq_item", "student_communication_item", "drawer_main_settings",
-                "drawer_main_support"};
-        Class<?>[] screens = {CoursesActivity.class, MaterialMainActivity.class, MailboxActivity.class,
-                ChatSessionsActivity.class, CalendarDataActivity.class, TimetableActivity.class, AttendanceActivity.class,
-                AttendanceStatisticsActivity.class, GradesStatisticsActivity.class, OptionalCoursesSelectionActivity.class,
-                BorrowedBooksActivity.class, ThesisActivity.class, CompetentCoursesActivity.class, DradeTraActivity.class,
-                StatisticsNewActivity.class, RemainingObligationsActivity.class, NoteCoursesActivity.class,
-                ScheduleActivity.class, LibraryActivity.class, FaqCoursesActivity.class,
-                StudentCommunicationActivity.class, AppSettingsActivity.class, SendEmailActivity.class};
-        for (int i = 0; i < items.length; i++) {
+        // Each row pairs a drawer entry's menu id with the screen it must open, so an entry and its
+        // screen are always added, moved or removed together.
+        Object[][] entries = {
+                {"drawer_main_courses", CoursesActivity.class},
+                {"drawer_main_materials", MaterialMainActivity.class},
+                {"drawer_main_messages", MailboxActivity.class},
+                {"drawer_main_chat", ChatSessionsActivity.class},
+                {"drawer_main_calendar", CalendarDataActivity.class},
+                {"drawer_main_timetable", TimetableActivity.class},
+                {"drawer_main_attendance", AttendanceActivity.class},
+                {"drawer_main_attendance_statistics", AttendanceStatisticsActivity.class},
+                {"drawer_main_grade_statistics", GradesStatisticsActivity.class},
+                {"drawer_main_selection_optional_courses", OptionalCoursesSelectionActivity.class},
+                {"drawer_main_borrowed_books", BorrowedBooksActivity.class},
+                {"drawer_main_thesis", ThesisActivity.class},
+                {"competences_item", CompetentCoursesActivity.class},
+                {"learning_diary_item", DradeTraActivity.class},
+                {"statistics_item", StatisticsNewActivity.class},
+                {"remaining_duties_item", RemainingObligationsActivity.class},
+                {"notes_item", NoteCoursesActivity.class},
+                {"schedule_item", ScheduleActivity.class},
+                {"drawer_main_library", LibraryActivity.class},
+                {"faq_item", FaqCoursesActivity.class},
+                {"student_communication_item", StudentCommunicationActivity.class},
+                {"drawer_main_settings", AppSettingsActivity.class},
+                {"drawer_main_support", SendEmailActivity.class}};
+        for (Object[] entry : entries) {
             app.step("menu android:home");
             // The home button must open the drawer first, because the menu step that follows picks
             // from it.
             assertTrue(main().drawerLayout.isDrawerOpen(main().navigationView));
-            app.step("menu " + items[i]);
-            assertEquals(screens[i], app.top().getClass());
+            app.step("menu " + entry[0]);
+            assertEquals(entry[1], app.top().getClass());
             app.step("back");
         }
         app.step("menu android:home");
@@ -142,25 +158,21 @@
         app.login("student", "student123");
         assertTrue(drawerItemVisible(R.id.drawer_main_material_links));
         assertTrue(drawerItemVisible(R.id.drawer_main_finances));
-        app.step("menu android:home");
-        app.step("menu drawer_main_material_links");
+        pickFromDrawer("drawer_main_material_links");
         assertEquals(MaterialLinksActivity.class, app.top().getClass());
         app.step("back");
-        app.step("menu android:home");
-        app.step("menu drawer_main_finances");
+        pickFromDrawer("drawer_main_finances");
         // A wrong PIN gives a toast and leaves home on top.
         app.step("type finance_pin_edit_text 1111");
         String screen = app.step("dialog positive");
         assertTrue(screen, screen.contains("toast \"Wrong PIN.\""));
         assertEquals(MainActivity.class, app.top().getClass());
-        app.step("menu android:home");
-        app.step("menu drawer_main_finances");
+        pickFromDrawer("drawer_main_finances");
         app.step("type finance_pin_edit_text 4321");
         app.step("dialog positive");
         assertEquals(FinanceActivity.class, app.top().getClass());
         app.step("back");
-        app.step("menu android:home");
-        app.step("menu drawer_main_finances");
+        pickFromDrawer("drawer_main_finances");
         // Once the right PIN has been given, the finances entry opens straight away without asking
         // again.
         assertEquals(FinanceActivity.class, app.top().getClass());
@@ -170,15 +182,13 @@
     public void logoutAsksFirstAndClearsTheSession() throws Exception {
         app.login("student", "student123");
         DlsApp dls = dls();
-        app.step("menu android:home");
-        app.step("menu drawer_main_logout");
+        pickFromDrawer("drawer_main_logout");
         // The negative button cancels the logout: home stays on top and the session keeps its
         // user.
         app.step("dialog negative");
         assertEquals(MainActivity.class, app.top().getClass());
         assertNotNull(dls.getSession().user);
-        app.step("menu android:home");
-        app.step("menu drawer_main_logout");
+        pickFromDrawer("drawer_main_logout");
         app.step("dialog positive");
         assertEquals(LoginActivity.class, app.top().getClass());
         // Logout leaves only the login screen on the stack and clears the user, the stored
